When a property-set stream is saved, the section count in its header can disagree with the sections that follow. A count other than 1 or 2 is written back unchanged above a single section, and a count of 2 with no second section fails. The saved count should always match the sections written, so that readers can parse the stream.

toBytes copies sectionCount into the header as it stands, but everything after that depends only on whether the count equals 2. If it does, a second format id, a second offset and a second section go out. For any other value exactly one id, one offset and one section are written. The number in the header is therefore only right when it happens to be 1 or 2, and nothing in the method brings the two together. PresentationEx builds these objects from the summary streams of a presentation, so the count probably comes from a file and can be any 32-bit value.

Take a count of 3 with only a first section. Today the header says 3, then holds one format id and the offset 48, and the section starts at 48. A reader that trusts the count takes section data for the second and third header entries. With the new lines the header says 1, while the offset stays 48 and the section bytes are the same. Now take a count of 2 where secondSection is null. Today the header says 2, the first offset is 68, and the method then throws a NullPointerException at secondSection.toBytes(). With the new lines it writes a count of 1, the offset 48 and the one section it has.

I decide once, before the count is written, whether a second section goes out, and let the count, the offset shift, the second header entry and the section body all follow that one decision. Deriving it from secondSection alone would be shorter, but then a caller who lowers the count to 1 while a second section is still set would suddenly see it written, so I keep the count of 2 as a condition. Correcting the stored sectionCount instead would alter what the object reports after a save, and writing should not do that. The class comment says toBytes needs a second section whenever the count is 2. That stops being true, so it has to change too.

A test should pin four cases: counts of 0 and 3 with one section both give a header count of 1 and an offset of 48; a count of 2 without a second section gives the same instead of an exception; and a count of 2 with both sections still gives 2 and 68, with the second offset equal to 68 plus the length of the first section. Reading the output back should then give a count that agrees with the sections, though the reading side still has to be checked for that.

@@ -2,8 +2,9 @@
  * Reads and writes a property-set stream made of a fixed header followed by one or two PropertySet
  * sections. The constructor reads the header fields in file order and parses each section from its
  * offset. toBytes recomputes both offsets from the header size and the first section's length
- * rather than reusing the offsets that were read. getOrCreateSecondSection adds a second section,
- * which toBytes needs whenever the count is 2.
+ * rather than reusing the offsets that were read, and writes a count that matches the sections it
+ * writes. getOrCreateSecondSection adds a second section, which toBytes writes only when the count
+ * is 2.
  */
 package com.aspose.slides;
 
@@ -77,20 +78,24 @@
 
 		writer.writeBytes(classId.toBytes());
 
-		writer.writeInt32(sectionCount);
+		// The stored count may be neither 1 nor 2, or may be 2 with no second section present. The
+		// header must state the number of sections that really follow, so the count, the offsets
+		// and the section bodies all depend on this one decision.
+		boolean writeSecondSection = (sectionCount & 0x00000000FFFFFFFFL) == 2 && secondSection != null;
+		writer.writeInt32(writeSecondSection ? 2L : 1L);
 		writer.writeBytes(firstFormatId.toBytes());
 
 		// The header written so far is 44 bytes, so the first section starts at 48. It starts at
 		// 68 when a second 16-byte id and a 4-byte offset come first.
 		long firstSectionOffset = (buffer.getPosition() & 0x00000000FFFFFFFFL) + 4;
-			if (((sectionCount & 0x00000000FFFFFFFFL) == 2))
+			if (writeSecondSection)
 			{
 				firstSectionOffset = (firstSectionOffset & 0x00000000FFFFFFFFL) + 20;
 			}
 
 		writer.writeInt32(firstSectionOffset);
 		byte[] firstSectionBytes = firstSection.toBytes();
-		if ((sectionCount & 0x00000000FFFFFFFFL) == 2)
+		if (writeSecondSection)
 		{
 			writer.writeBytes(secondFormatId.toBytes());
 			// The second section is placed directly after the first.
@@ -98,7 +103,7 @@
 		}
 		writer.writeBytes(firstSectionBytes);
 
-			if ((sectionCount & 0x00000000FFFFFFFFL) == 2)
+			if (writeSecondSection)
 			{
 				writer.writeBytes(secondSection.toBytes());
 			}
